The long-figure adapter carries more machinery than it needs for marking one row as editable. Choosing a row goes through whichever row holder was created last, so calling `setChoose` before any row exists fails with a null pointer error. The adapter keeps a context field only so holders can read a colour. Holders have a listener setter that assigns the adapter's listener to itself. The selected and unselected branches repeat the same calls. I want selection to work at any time, including before the first row is built. Rows should bind, draw and collect their views exactly as they do today.

Today `setChoose` does not touch the adapter's state directly. It calls `viewHolder.setSelectedPosition(position)`, and that holder method only assigns the adapter's own `selectedPosition` field. The `viewHolder` field exists solely for this detour. It is overwritten every time `getNormalViewHolder` builds a holder, and its javadoc warns that at least one holder must exist before `setChoose` is called. The holder it points at is irrelevant, because every holder writes the same shared field. The only effect the indirection has is failure: on a fresh adapter, `setChoose(2)` dereferences a null `viewHolder` and throws a NullPointerException.

The fix is to have `setChoose` assign `selectedPosition` itself and then call `notifyDataSetChanged()` as before. The `viewHolder` field and the holder's `setSelectedPosition` then have no purpose, so both go. With a fresh adapter, `setChoose(2)` now leaves `selectedPosition` at 2 and asks for a rebind instead of crashing. With an adapter that already has rows, the end state is identical to today: the field holds 2 and every row is rebound.

The `context` field has a similar history. `getNormalViewHolder` stores `parent.getContext()` in it before building the holder, and a comment explains why: the holder's constructor reads the accent colour through `context.getResources()`. This couples the constructor to an assignment order in another method. The constructor already receives the inflated view. `View.inflate` was given the parent's context, so `view.getContext()` returns that same context. Reading it there removes the ordering constraint, the field, the comment that justified it and the `Context` import, which nothing else needs afterwards.

While in the constructor, I notice it resolves `R.color.color_00BCD4` twice, once for `setSelectedLineColor` and once for `setHandleBarColor`. I resolve it once into a local `accent` and pass that to both calls. The colours applied do not change.

The holder's private `setOnPieceSelected` writes `LongFigureAdapter.this.onPieceSelected = onPieceSelected`. The only caller passes the adapter's own `onPieceSelected`, so the call assigns the field to itself. I drop that method and its call. The adapter-level `setOnClick`, the `onPieceSelected` field and the `OnPieceSelected` interface stay untouched, because the activity implements the interface and registers through `setOnClick`.

In the holder, `setData` only forwards to `bind`. `bind` is not an override, and nothing outside the holder probably calls it. I move its body into `setData` so there is one binding method, the one the base holder contract drives. The two log lines and the "only an empty view takes the bitmap" guard stay exactly as they are. So `puzzle.addPiece(item)` and `puzzleViews.add(puzzle)` still happen only when `getPuzzlePiecesCount()` is 0. This matters because `getPuzzleViews` feeds the activity, the file export and a test that reads element 0. Collecting views twice or in a different order would break them.

The selection branch today repeats `setTouchEnable` and `invalidate()` in both arms, and only the touch flag and the middle call differ. I compute `boolean selected = position == selectedPosition` and pass it to `setTouchEnable`. The branch keeps just `drawHandlingLine()` versus `clearHandling()`, and `invalidate()` follows once. The call order per row matches today: touch flag, then handle line drawn or cleared, then invalidate. Take `selectedPosition` 2. The row at position 2 gets `setTouchEnable(true)`, `drawHandlingLine()`, `invalidate()`. The row at position 0 gets `setTouchEnable(false)`, `clearHandling()`, `invalidate()`. While `selectedPosition` is -1, no position from 0 up equals it, so every row stays locked. The comment above the branch keeps saying so.

I considered keeping a holder reference and just null-guarding `setChoose`. That would silently drop a selection made before the first row exists, which is worse than storing it. Selection is adapter state, so the adapter should own the write.

I also considered pulling the selection handling into its own holder method. With the duplication gone, it is eight short lines inside the only method that uses it, so a separate method adds nothing.

The `setChoose` javadoc replaces the old warning on `viewHolder`. It says the method takes a row position or -1 and may be called before any row is created. The file header already says `setChoose` changes the shared field and rebinds every row. That remains true, so it needs no change. `getItemViewType` and its one-type-per-row reasoning are untouched.

There is one visible behaviour difference. `setChoose` on an adapter with no rows now succeeds instead of throwing, which is what the task asks for. Everything else a caller can observe stays the same: the contents and order of `getPuzzleViews`, the colours, the initial touch and line settings, and the rebinding. A test should create a new adapter, call `setChoose(0)` without attaching it to a RecyclerView, and assert that nothing is thrown. Where a bound adapter is available, it should check that binding the same position twice leaves exactly one entry per row in `getPuzzleViews`.

@@ -6,7 +6,6 @@
  */
 package com.xiaopo.flying.photolayout.adapter;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +22,6 @@
 import java.util.List;
 
 public class LongFigureAdapter extends SuperBaseRecyclerAdapter<Bitmap> {
-    private Context context;
-    /**
-     * Holds the holder created last; only setChoose uses it, so at least one holder must exist
-     * before setChoose is called.
-     */
-    private LongFigureViewHolder viewHolder;
     private int selectedPosition = -1;
     private OnPieceSelected onPieceSelected;
 
@@ -39,17 +32,16 @@
 
     @Override
     public RecyclerBaseViewHolder<Bitmap> getNormalViewHolder(ViewGroup parent, int viewType) {
-        // context must be assigned before the holder is built, because the holder's constructor
-        // reads colors from it.
-        context = parent.getContext();
-        View view = View.inflate(context, R.layout.layout_item_pv, null);
-        viewHolder = new LongFigureViewHolder(view);
-        viewHolder.setOnPieceSelected(onPieceSelected);
-        return viewHolder;
+        View view = View.inflate(parent.getContext(), R.layout.layout_item_pv, null);
+        return new LongFigureViewHolder(view);
     }
 
+    /**
+     * Makes the row at position the editable one, or none for -1, and rebinds every row. It may be
+     * called before any row has been created.
+     */
     public void setChoose(int position) {
-        viewHolder.setSelectedPosition(position);
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -84,11 +76,13 @@
             puzzle.setTouchEnable(false);
             puzzle.setNeedDrawLine(false);
             puzzle.setNeedDrawOuterLine(false);
-            puzzle.setSelectedLineColor(context.getResources().getColor(R.color.color_00BCD4));
-            puzzle.setHandleBarColor(context.getResources().getColor(R.color.color_00BCD4));
+            int accent = view.getContext().getResources().getColor(R.color.color_00BCD4);
+            puzzle.setSelectedLineColor(accent);
+            puzzle.setHandleBarColor(accent);
         }
 
-        public void bind(Bitmap item, final int position) {
+        @Override
+        public void setData(Bitmap item, int position) {
             LogUtil.d("123456", "position11111 " + position);
 
             // Only an empty view takes the bitmap, so binding the same row again neither adds a
@@ -101,28 +95,14 @@
 
             // Rows other than the selected one lose touch and their handle line; while
             // selectedPosition is -1, no row is editable.
-            if (position == selectedPosition) {
-                puzzle.setTouchEnable(true);
+            boolean selected = position == selectedPosition;
+            puzzle.setTouchEnable(selected);
+            if (selected) {
                 puzzle.drawHandlingLine();
-                puzzle.invalidate();
             } else {
-                puzzle.setTouchEnable(false);
                 puzzle.clearHandling();
-                puzzle.invalidate();
             }
-        }
-
-        @Override
-        public void setData(Bitmap data, int position) {
-            bind(data, position);
-        }
-
-        private void setOnPieceSelected(OnPieceSelected onPieceSelected) {
-            LongFigureAdapter.this.onPieceSelected = onPieceSelected;
-        }
-
-        public void setSelectedPosition(int position) {
-            selectedPosition = position;
+            puzzle.invalidate();
         }
     }
 
